The selected-member strip cannot be interacted with. The adapter already declares itself a click listener, but `onClick` is empty and never attached to any row, so tapping a member does nothing. Screens that show selected members (group, game and shared-chat members) have no way to react to a tap, for example to open a profile or deselect someone. The adapter should let a screen opt in to hearing which member was tapped, and where, even after the list has shifted. Screens that do not opt in should keep behaving as they do now, with rows that are not clickable.

Today the adapter inflates `card_selected_member`, binds the photo and nickname in `onBindViewHolder`, and does nothing else. The class implements `View.OnClickListener`, but its `onClick` body is empty and nothing ever passes `this` to a view. The header comment admits that the rows have no click handling. This half-finished hook is the obvious gap. Whoever wrote it meant rows to respond to taps but never connected the pieces.

The callers all build the adapter the same way, with `new SelectedMemberAdapter(users)`, in the group, game and shared-chat member fragments. None of them can be forced to handle taps, so the feature has to be optional. The constructor stays exactly as it is. A screen that wants taps registers a callback through a setter, and one that does not sees no change. I define a small public `OnMemberClickListener` interface inside the adapter with a single `onMemberClick(UserShort member, int position)` method. A screen rarely needs only one of those, and passing both spares it a second lookup into its own list.

Since the class is already an `OnClickListener`, I keep it as the single listener for every row rather than creating a lambda per bind. A per-bind lambda would be the tempting way: capture `position` from `onBindViewHolder` and call back with it. That goes wrong as soon as a caller changes the list and calls `notifyItemRemoved` or `notifyItemInserted`. Rows that are only shifted are not rebound, so the captured position goes stale. So `inflateViewHolder` stores the holder as the row's tag, and `onClick` reads `getAdapterPosition()` from it at tap time. That gives the position in the adapter's current data, not the one from the last bind.

Take an example. The caller's list holds users A and B, and the user taps the second row. Under the present lines nothing happens at all. With the new lines and a listener set, `onClick` finds the holder in the tag, `getAdapterPosition()` returns 1, and the listener receives (B, 1). Now suppose the caller first removes A from its list and calls `notifyItemRemoved(0)`. B's row moves up without being rebound. A captured bind position would still say 1 and would index past the end of a one-element list. Reading it at tap time gives 0, so the listener receives (B, 0).

There are two guards in `onClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out or while a full data change is pending, and such a tap should be dropped rather than turned into `members.get(-1)`. I also check `position >= members.size()`. The adapter keeps the caller's list by reference, and a caller may have shrunk it without notifying yet, so the adapter's idea of the position can briefly run ahead of the list. Dropping the tap in that window is better than throwing. Finally, if no listener is set, `onClick` returns at once. That covers a tap that races with the listener being cleared.

Clickability should follow the listener. Attaching `this` in `inflateViewHolder` for every row would make rows focusable and give them pressed feedback even on screens that ignore taps, and that would be a visible change for the three existing callers. Instead `onBindViewHolder` sets `itemView`'s click listener to `this` or `null` and calls `setClickable` with whether a listener exists. The explicit `setClickable` is needed because passing `null` to `setOnClickListener` does not reset the clickable flag on its own. Recycled rows then never keep the state of an earlier bind. For rows already on screen to change when the listener is set or cleared, the setter calls `notifyDataSetChanged()`. That is crude but correct for a short strip of chips, and setting a listener is a one-time setup step anyway.

The field is marked `@Nullable`, which needs the support annotation import next to the existing `NonNull` one. The setter accepts null to clear the listener. The stale header comment, which says the rows have no click handling, has to be corrected to describe the optional listener. I keep the `onClick(View)` signature, because the class still implements `View.OnClickListener` and removing that could break anyone who uses the adapter as one.

Holders of other types are already skipped in `onBindViewHolder` by the `instanceof ViewHolder` check. `onClick` uses the same test on the tag, so a view with a foreign tag, or no tag, does nothing. The tag is set only on rows this adapter inflates, so the check is mainly a safety net and should never reject a real row.

A test should pin down several things. With no listener, a bound row is not clickable and `performClick` delivers nothing. With a listener, tapping row 1 of [A, B] delivers (B, 1). After removing A and calling `notifyItemRemoved(0)` without a rebind, tapping B's row delivers (B, 0). A holder whose adapter position is `NO_POSITION` delivers nothing. Setting and then clearing the listener turns clickability on and back off for rows already on screen. The existing binding of the photo URI and nickname text must stay as it is.

@@ -2,11 +2,13 @@
  * Shows chosen users as card_selected_member rows, each with a photo and a nickname.
  * onCreateViewHolder inflates the row, and the ViewHolder constructor binds its two views.
  * onBindViewHolder reads the UserShort at the position and sets the photo URI and the text from
- * UserUtils.getNicknameOrEmpty. The rows have no click handling.
+ * UserUtils.getNicknameOrEmpty. Rows report taps to an optional OnMemberClickListener and stay
+ * inert, not clickable, while none is set.
  */
 package ru.allazo.ui.group.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,12 @@
      */
     private List<UserShort> members;
 
+    /**
+     * Receives taps on rows. While null, rows are not clickable and taps are ignored.
+     */
+    @Nullable
+    private OnMemberClickListener memberClickListener;
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -42,12 +50,24 @@
         this.members = members;
     }
 
+    /**
+     * Sets the listener for taps on rows, or clears it when null. Rows already on screen are
+     * rebound so that they become clickable or inert at once.
+     */
+    public void setOnMemberClickListener(@Nullable OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     public ViewHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches rows itself, and parent only
         // provides layout params.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_selected_member, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // The holder is kept on the row so that onClick can read its current adapter position.
+        v.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -61,6 +81,11 @@
             // The helper's name suggests a missing nickname gives empty text, so the view is still
             // overwritten and a reused row does not keep an earlier name.
             viewHolder.tvSelectedMemberNickName.setText(UserUtils.getNicknameOrEmpty(member));
+
+            // Clickability follows the listener; setOnClickListener(null) alone would not reset it.
+            boolean clickable = memberClickListener != null;
+            viewHolder.itemView.setOnClickListener(clickable ? this : null);
+            viewHolder.itemView.setClickable(clickable);
         }
 
     }
@@ -85,6 +110,21 @@
 
     @Override
     public void onClick(View view) {
+        if (memberClickListener == null || !(view.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) view.getTag()).getAdapterPosition();
+        // NO_POSITION means the row is leaving or the data changed since the last layout pass.
+        if (position == RecyclerView.NO_POSITION || position >= members.size()) {
+            return;
+        }
+        memberClickListener.onMemberClick(members.get(position), position);
+    }
 
+    /**
+     * Callback for a tap on a selected member row.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(@NonNull UserShort member, int position);
     }
 }
